In the play history strip, the play indicator on radio rows does not follow playback. When the player reports that it is playing, the current radio shows the static pause icon, and when it reports a stop, the icon can animate. A playback change that arrives while the strip is empty is lost, so rows added later start from an old state. Every playback change also rebinds all rows, covers included. The indicator should match playback, including changes made while empty, and a playback change, setPaused included, should refresh only the radio rows' indicators.

The strip keeps one boolean, paused, which is true when playback is not running. The constructor seeds it with the negation of isPlaying, and a radio row animates its indicator only when PlayListManager says its bean is current and paused is false. So the flag's meaning is settled by its seed and by its only reader in the radio branch. Whatever the player callbacks write into it has to respect that meaning.

The callback does not. onPlayStateChanged takes a parameter named playing and hands it unchanged to updatePaused, whose parameter is named paused. I take the name playing at its word, since the seed in the constructor uses the same sense through isPlaying. The interface behind EmptyStatusListener should still be checked to confirm that true means running. If it does, the flag is inverted on every state change after construction.

Take a strip whose current bean is a radio. The player starts and calls onPlayStateChanged(true). Today that ends as setPaused(true), the test on !paused fails, and the row gets ic_radio_play_pause while sound is coming out. With the negation in place the same call becomes setPaused(false), the test passes, and the row gets anim_radio_playing. For onPlayStateChanged(false) the results swap: today paused becomes false and the current radio animates in silence, whereas afterwards it shows the static icon.

The second fault is in updatePaused, which returns early when getItemCount() is zero or less. The reason given there is that nothing needs redrawing, which is true, but the return also skips storing the flag. Suppose the adapter is built while nothing plays, so paused is true, and playback starts before any history is loaded. With the guard in place the flag stays true even once the callback passes the right value, and the rows that arrive later bind as paused. Recording the state and refreshing the rows are separate concerns, and only the second depends on having rows.

The simplest repair would be to move the assignment above the guard, but the guard then has no purpose if the refresh is a loop over the items, because a loop over zero rows does nothing. I let setPaused always store the value and let the loop cover the empty case. updatePaused stays as the entry point for the callbacks, so nothing that reaches it has to change.

The third matter is cost. setPaused calls notifyDataSetChanged, so each play or pause rebinds every row on screen. For a radio row that means issuing the blurred Glide load and the sharp displayDefault call again, and an audio row without a favorite icon does the same. None of that artwork depends on playback. The only views that do are the indicator icons on radio rows.

RecyclerView already has the tool for this, a change notification with a payload. setPaused can walk the items, pick the radio rows and notify each one with a marker object. The overload of onBindViewHolder that receives payloads then updates the icon alone. The alternative is to hold references to bound holders and touch them directly, but that means tracking recycling by hand, which the payload route leaves to RecyclerView. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

I considered notifying the whole range in one call. It is shorter, but it sends audio and cover rows through a bind that would do nothing for them. Since the adapter can tell a radio row from its item, it is more honest to notify only those rows. For a strip of an audio row, a radio row and a cover row, setPaused today rebinds all three. Under the new loop only position 1 is notified, and its bind touches only radioPlayIcon.

Payloads are a hint and can be dropped, for instance when a row is off screen and its holder is reused. In that case the payload list is empty and the row needs a full bind. The overload therefore takes the short path only when the list is non-empty, every entry is my marker and the item is a radio row. Anything else goes to the superclass, which by RecyclerView's contract calls the two-argument bind. A full bind reads the same flag, so it ends with the same icon.

Both paths must agree on what a radio row is. Today that is decided by two nested tests, flags equal to 2 and then method equal to METHOD_RADIO. I put them into one predicate and use it in the bind, in the payload bind and in the refresh loop. The predicate tests the checked state first, because the loop looks at every item and a checked item should not have its bean read. Lifting the radio case ahead of the flags test leaves the audio branch with the same inputs as before: flags of 2 and a method other than METHOD_RADIO.

The indicator logic moves into its own method so the full bind and the refresh share it. It keeps the rule that a new AnimationDrawable is set only when none is present, so a repeated refresh with the same state does not restart a running animation, and it still stops a running one before showing the pause icon. instanceof is false for null, so the separate null tests are not needed. The blurred cover with the sharp image in front is written out twice, for radio and audio, and it becomes one helper. That keeps artwork and playback state visibly apart.

I do not skip the refresh when the flag is unchanged, tempting as that is. If the current bean moves from one radio to another during playback, paused is probably false before and after, yet the old row must stop and the new one must start. Refreshing all radio rows covers this without remembering which bean was current.

One visible difference is that setPaused no longer rebinds the whole list. UserPanelView builds this adapter from a context alone, and that still works as it does now. If any code changes the items without a notification and relies on the next playback event to redraw them, it loses that side effect, so it has to be checked that the base adapter notifies when its list is replaced. The click handler set by setItemClick is also left alone on the short path, which is right as long as positions have not moved.

A test should pin the direction first: after onPlayStateChanged(true), the current radio's icon is an AnimationDrawable, and after false it is not. A second should send the callback with no items, then add a current radio and expect it to animate on first bind. A third should observe the adapter with one audio, one radio and one cover row, and expect setPaused to report a change at position 1 only, with a payload. Calling setPaused(false) twice should leave the same drawable instance on the current radio's icon.

@@ -3,7 +3,8 @@
  * entry or a plain cover entry, chosen from the item's checked state, its flags and the bean's
  * method. The constructor registers a PlaybackListener with MainPlayController and seeds a paused
  * flag. Radio rows read that flag to decide whether their play indicator animates. Player
- * callbacks go through updatePaused into setPaused, which redraws every row.
+ * callbacks go through updatePaused into setPaused, which asks each radio row to redraw its play
+ * indicator and leaves the artwork and all other rows alone.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -34,9 +35,17 @@
 import com.melnodex.child.story.util.AppConstants;
 import com.melnodex.child.story.util.ListItemHelper;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class HistoryAdapter extends AdapterIds<HistoryAdapter.HistoryHolder, BeanItem> {
+
+    /**
+     * Change payload for a radio row whose play indicator may be out of date while the rest of the
+     * row is still correct.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Cover size comes from the screen width: the width is WIDTH/3.4 and the height keeps a 104:58
@@ -46,7 +55,8 @@
     private int coverHeight;
     /**
      * True when playback is not running. It is seeded from MainPlayController in the constructor
-     * and changed only through setPaused.
+     * and changed only through setPaused. A change that arrives while the list is empty is kept
+     * too, so rows added later start from the right state.
      */
     private boolean paused = true;
 
@@ -57,6 +67,25 @@
         playbackListener = new PlaybackListener();
         MainPlayController.getInstance().addListener(playbackListener);
         paused = !MainPlayController.getInstance().isPlaying();
+    }
+
+    /**
+     * Takes the short path only when play state is all that changed on a radio row. An empty
+     * payload list, or any other payload, means the row has to be bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+
+        BeanItem item = getItem(position);
+        if (playStateOnly && isRadioRow(item)) {
+            bindPlayState(holder, item.getBean());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,42 +122,23 @@
         holder.more.setVisibility(View.GONE);
 
         holder.title.setText(item.getTitle());
-        // Only a flags value of 2 reaches the radio and audio layouts, and any other value uses
-        // the favorite icon or the remote image.
+        //radio
+        if (isRadioRow(item)) {
+            // Radio covers are squared to coverHeight.
+            lp.height = lp.width = coverHeight;
+            holder.cover.setLayoutParams(lp);
+            bindBlurredCover(holder, bean);
+            holder.audioMark.setVisibility(View.GONE);
+            holder.radioPlay.setVisibility(View.VISIBLE);
+            bindPlayState(holder, bean);
+            holder.shade.setVisibility(View.VISIBLE);
+            // Returning here keeps the audio handling below from touching a radio row.
+            return;
+        }
+
+        // Among the remaining rows only a flags value of 2 reaches the audio layout, and any other
+        // value uses the favorite icon or the remote image.
         if (item.flags == 2) {
-            if (bean.method == AppConstants.METHOD_RADIO) { //radio
-                // Radio covers are squared to coverHeight, with a blurred copy of the image behind
-                // the radio view, which shows the sharp image.
-                lp.height = lp.width = coverHeight;
-                holder.cover.setLayoutParams(lp);
-                holder.radio.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.image).
-                        apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 10))).into(holder.cover);
-                ImageDisplayManager.getInstance().displayDefault(holder.radio, bean.image);
-                holder.audioMark.setVisibility(View.GONE);
-                holder.radioPlay.setVisibility(View.VISIBLE);
-                // The indicator animates only for the bean PlayListManager reports as current
-                // while not paused. A new AnimationDrawable is set and started only when none is
-                // present, so the rebind from each setPaused call doesn't restart a running
-                // animation. In the other case a running animation is stopped before the static
-                // pause icon replaces it.
-                if (PlayListManager.isCurBean(bean.resourceId) && !paused) {
-                    if (null == holder.radioPlayIcon.getDrawable() || !(holder.radioPlayIcon.getDrawable() instanceof AnimationDrawable)) {
-                        holder.radioPlayIcon.setImageDrawable(context
-                                .getResources().getDrawable(R.drawable.anim_radio_playing));
-                        ((AnimationDrawable) holder.radioPlayIcon.getDrawable()).start();
-                    }
-                } else {
-                    if (null != holder.radioPlayIcon.getDrawable() && holder.radioPlayIcon.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) holder.radioPlayIcon.getDrawable()).stop();
-                    }
-                    holder.radioPlayIcon.setImageResource(R.drawable.ic_radio_play_pause);
-                }
-                holder.shade.setVisibility(View.VISIBLE);
-                // Returning here keeps the audio handling below from touching a radio row.
-                return;
-            }
-
             //audio
             if (TextUtils.isEmpty(bean.image)) {
                 // With no image URL, the bundled audio icon is used and neither the audio mark nor
@@ -142,10 +152,7 @@
                 if(defaultCover != 0){
                     holder.cover.setImageResource(defaultCover);
                 }else{
-                    holder.radio.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(bean.image).
-                            apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 10))).into(holder.cover);
-                    ImageDisplayManager.getInstance().displayDefault(holder.radio, bean.image);
+                    bindBlurredCover(holder, bean);
                 }
                 holder.audioMark.setVisibility(View.VISIBLE);
                 holder.shade.setVisibility(View.VISIBLE);
@@ -162,6 +169,48 @@
     public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_user_his, parent, false);
         return new HistoryHolder(v);
+    }
+
+    /**
+     * Decides both how a row is bound and whether a playback change concerns it. The checked state
+     * is tested first, because a checked item is drawn as the more tile whatever its bean holds.
+     */
+    private boolean isRadioRow(BeanItem item) {
+        return !item.isChecked()
+                && item.flags == 2
+                && item.getBean().method == AppConstants.METHOD_RADIO;
+    }
+
+    /**
+     * Draws a blurred copy of the image behind the radio view, which shows the sharp image.
+     */
+    private void bindBlurredCover(HistoryHolder holder, CommonBean bean) {
+        holder.radio.setVisibility(View.VISIBLE);
+        Glide.with(context).load(bean.image).
+                apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 10))).into(holder.cover);
+        ImageDisplayManager.getInstance().displayDefault(holder.radio, bean.image);
+    }
+
+    /**
+     * The indicator animates only for the bean PlayListManager reports as current while not paused.
+     */
+    private void bindPlayState(HistoryHolder holder, CommonBean bean) {
+        ImageView icon = holder.radioPlayIcon;
+        boolean animating = icon.getDrawable() instanceof AnimationDrawable;
+        if (PlayListManager.isCurBean(bean.resourceId) && !paused) {
+            // A new animation is started only when none is present, so a repeated refresh doesn't
+            // restart a running one.
+            if (!animating) {
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.anim_radio_playing));
+                ((AnimationDrawable) icon.getDrawable()).start();
+            }
+        } else {
+            // A running animation is stopped before the static pause icon replaces it.
+            if (animating) {
+                ((AnimationDrawable) icon.getDrawable()).stop();
+            }
+            icon.setImageResource(R.drawable.ic_radio_play_pause);
+        }
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -184,11 +233,17 @@
     }
 
     /**
-     * Every call rebinds the whole list, so each radio row's indicator follows the new state.
+     * Every call refreshes the indicator of each radio row, even when the flag keeps its value,
+     * because the current bean may have moved from one radio row to another. Other rows don't
+     * depend on playback and are not rebound.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRadioRow(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     StatusListener playbackListener;
@@ -201,7 +256,8 @@
 
         @Override
         public void onPlayStateChanged(final boolean playing) {
-            updatePaused(playing);
+            // The player reports whether it is playing, and the flag holds the opposite.
+            updatePaused(!playing);
         }
 
         @Override
@@ -212,11 +268,7 @@
         }
 
         public void updatePaused(final boolean paused) {
-            // With no rows there is nothing to redraw, so the flag is left unchanged and no
-            // refresh is requested.
-            if (getItemCount() <= 0) {
-                return;
-            }
+            // The flag is stored even with no rows, so rows added later bind with the right state.
             setPaused(paused);
         }
     }
